A recurring alarm goes on until somebody stops it. An observer that wants to be called a fixed number of times, say for a retry or a short poll, has to count the calls itself and then stop the alarm. It should be possible to create a recurring alarm that ends by itself after a given number of observer calls; a number below one is rejected. During a call the observer should be able to see which call it is and whether another follows. Queuing a finished alarm again gives it the full number of calls. Existing one-shot and unlimited alarms behave as before.

An alarm today has two shapes, chosen by the boolean in its constructor: it fires once, or it recurs. `getRecurring` hands back that stored boolean and nothing in `notifyAlarmObserver` touches it, so a recurring alarm stays recurring however often its observer has been called. Anything in between, such as "try this five times", has to be built by the observer, with its own counter and its own way of stopping the alarm.

The alarm is the natural owner of that count, because every notification passes through `notifyAlarmObserver`. I know from the clock that it calls this method and also tests `getRecurring` on the alarm it has just taken from the queue. It probably does so in that order, and the order matters here, so it is worth checking. If `getRecurring` turns false once the limit is used up, the clock simply does not queue the alarm again and needs no new logic of its own.

The other route would be to let `notifyAlarmObserver` call `setRecurring( false )` at the last call. That is shorter, but it destroys the information that the alarm was created as a recurring one, and queuing the same object a second time would then give a single call. I prefer to leave the stored flag alone and derive the answer of `getRecurring` from the flag, a limit and a count.

For the limit I add a constructor that takes an `int` where the present one takes a `boolean`. Java converts neither type to the other, so every existing `new Alarm( observer, delay, recurring )` still resolves to the constructor it uses now. A limit only makes sense for a recurring alarm, so the new constructor passes `true` for the flag itself and nobody can combine a limit with a one-shot alarm. Internally 0 stands for "no limit", which is why the constructor must refuse values below 1 with an `IllegalArgumentException`: otherwise a computed limit of 0 would silently become an endless alarm.

The count goes up before the observer runs, not after. That way the observer reads 1 from `getCallCount` during its first call, and `getRecurring` already tells it whether another call follows. It also means that a call whose observer throws is still counted, which I think is right, since the observer was in fact notified. The count is kept for unlimited alarms too. I make it a `long`, because an unlimited alarm with a very short delay could run an `int` over.

Take a delay of 1000 and a wish for three calls. Under the present lines the best one can do is pass `true`; after the first, second, third and fourth notification `getRecurring` is still `true`. With the new constructor and a limit of 3, the count is 1, 2 and 3 during the three calls, and `getRecurring` gives `true`, `true` and `false`. With a limit of 1 it is `true` before the alarm fires and `false` from the first call on. An alarm made with the boolean constructor has limit 0, so `getRecurring` returns exactly the stored flag, as it does now.

Reusing a finished alarm needs care. Without further work its count would stay at the limit, and queuing it again would yield one call and then nothing. `setQueued` is the place where both kinds of queuing meet, and the two can be told apart there: a repetition only happens while `getRecurring` is true, that is, below the limit. So if the alarm is being queued with its limit already reached, somebody is starting it afresh, and the count goes back to 0. `setQueued( false )` leaves the count alone.

An alarm that is stopped halfway and queued again later is a different case. Its limit is not reached, so it carries on with the calls it has left. I considered resetting on a stop as well, but an observer may stop its alarm from inside its own call, and wiping the count at that moment could make a limited alarm run longer than it was asked to. Continuing is the safer reading.

One corner remains: an observer that queues the same limited alarm again from inside its last call. The count restarts there, so `getRecurring` is true once the call returns, and the clock may then try to queue an alarm that is already queued. An unlimited recurring alarm queued from its own call gets into the same position today, so this is no new kind of situation, but how the clock responds still has to be checked.

A test in the same package can drive the alarm without a clock. It should call `notifyAlarmObserver` three times on an alarm with limit 3 and record `getCallCount` and `getRecurring` inside the observer, then call `setQueued( true )` and expect a count of 0 and a recurring alarm again. It should also pin that queuing after one of three calls keeps the count at 1, that limits 0 and -1 throw, and that an unlimited alarm is still recurring after many calls.

@@ -7,6 +7,8 @@
  * Alarms are queued at an AlarmClock and the observer will receive the
  * alarm() call as previously requested. The alarm() call is executed in the
  * context of the alarm clock thread.
+ * A periodic alarm either repeats until it is stopped, or it ends by itself
+ * after a given number of alarm() calls.
  *
  */
 public class Alarm
@@ -25,6 +27,23 @@
     setObserver(observer);
     setDelay( delay );
     setRecurring( recurring );
+  }
+
+  /**
+   * Constructor for a recurring Alarm object that ends by itself after a number
+   * of observer notifications.
+   * 
+   * @param observer to be informed about the alarm
+   * @param delay number of milliseconds before each observer notification
+   * @param callLimit number of observer notifications, at least 1
+   * @throws IllegalArgumentException if callLimit is less than 1
+   */
+  public Alarm(AlarmObserverIF observer, long delay, int callLimit ) {
+    this( observer, delay, true );
+    if ( callLimit < 1 ) {
+      throw new IllegalArgumentException( "callLimit must be at least 1: " + callLimit );
+    }
+    this.callLimit = callLimit;
   }
   
   //--------------------------------------------------------------------------
@@ -49,9 +68,14 @@
   public AlarmObserverIF  getObserver() { return observer; };
   void setObserver( AlarmObserverIF newObserver ) { observer = newObserver; };
   /**
-   * Runs on the alarm clock thread, and it needs a non-null observer.
+   * Runs on the alarm clock thread, and it needs a non-null observer. The call is counted
+   * before the observer runs, so the observer sees it in getCallCount and can ask
+   * getRecurring whether another one follows.
    */
-  void notifyAlarmObserver() { getObserver().alarm( this ); }
+  void notifyAlarmObserver() {
+    callCount++;
+    getObserver().alarm( this );
+  }
     
   //--------------------------------------------------------------------------
 
@@ -66,8 +90,31 @@
   //--------------------------------------------------------------------------
 
   private boolean	recurring;
-  public boolean getRecurring() { return recurring; }
+  /**
+   * True if the alarm is to be queued again after the observer notification. With a call
+   * limit this turns false as soon as the last call has begun.
+   */
+  public boolean getRecurring() { return recurring && !isCallLimitReached(); }
   void setRecurring( boolean newRecurring ) { recurring = newRecurring; }
+
+  //--------------------------------------------------------------------------
+
+  // 0 means that there is no limit
+  private int         callLimit = 0;
+  /**
+   * Number of observer notifications after which a recurring alarm ends, 0 if there is no
+   * limit.
+   */
+  public int getCallLimit() { return callLimit; }
+
+  private long        callCount = 0;
+  /**
+   * Number of observer notifications so far, including the one in progress. Starts again at 0
+   * when an alarm that has reached its call limit is queued anew.
+   */
+  public long getCallCount() { return callCount; }
+
+  private boolean isCallLimitReached() { return callLimit > 0 && callCount >= callLimit; }
   
   //--------------------------------------------------------------------------
   
@@ -100,7 +147,16 @@
    * set.
    */
   boolean getQueued() { return queued; };
-  void setQueued( boolean newQueued ) { queued = newQueued; }
+  /**
+   * An alarm is not repeated once its call limit is reached, so queuing it in that state is a
+   * fresh start and gives it the full number of calls again.
+   */
+  void setQueued( boolean newQueued ) {
+    if ( newQueued && isCallLimitReached() ) {
+      callCount = 0;
+    }
+    queued = newQueued;
+  }
 
   //--------------------------------------------------------------------------
 
